The event module test drives a single event name from start to finish. It never checks that an event name actually keeps listeners apart. If a page registered for one event also heard posts meant for another, every assertion here would still pass. That matters because pages register for different refresh events and should only react to their own.

I want a case where two pages listen for two different events. Posts from script and from native code should each reach only the page registered for that event name. The account setup both cases need should be shared rather than copied.

The existing test logs in a fresh account and opens two pages. One page registers for "refreshDrafts" and the other posts to it. It checks the payload the listener hears, the success and complete callbacks of the poster, and the unregistered-event path through "nobody". At the end it posts natively through EventModule.postTo and idles the main looper before reading the listener's last call. Every positive assertion concerns one event name with one listener. So the suite proves that a registered listener hears a post. It does not prove that a listener hears only posts for its own name.

Nothing pins that second half down. A module that handed every post to every registered callback would still turn "heard" into the expected payload. The only negative check is the "nobody" post. That one shows a post with no listeners reports false, but it never puts a listener for a different name in the room. I want a test where two listeners for distinct names coexist, and where each post is seen to land on one and leave the other untouched.

The new case opens three pages: a comments page, a likes page and an editor. The comments page registers "refreshComments" with callback commentsHeard. The likes page registers "refreshLikes" with likesHeard. The editor first posts "refreshLikes" with data {"n":2}. Today's test shows that a heard post delivers {"data":...} wrapped around the posted data. So likesHeard should read {"data":{"n":2}}, and likesPosted should read {"success":true}, because a listener existed. commentsHeard should still be null, the same way lonely is null in the existing test when a callback is never called.

Then the editor posts "refreshComments" with {"n":3}. commentsHeard becomes {"data":{"n":3}}, and likesHeard must still read {"data":{"n":2}}. Last of all, a native post of "refreshComments" with data "native" is followed by idling the main looper, as the existing test does. It should make commentsHeard read {"data":"native"} while likesHeard keeps its {"n":2} payload.

I give these callbacks names that the existing test never uses. That way Page.lastCallTo cannot return a value left over from the other test, whichever order JUnit runs them in. Page.Recorder.LOADED is cleared before each test, but I should not assume that call history is reset with it. For the same reason the event names differ from "refreshDrafts" and "nobody". If registrations outlive a test inside the module, the unregistered "nobody" assertion in the first test is still not disturbed.

Both tests need a logged-in account. I move the two login lines into a small private helper and call it from both tests rather than pasting them. The helper builds the same phone-like number from "135" plus System.nanoTime() % 100000000L, with the same password "pw", name and school. The first test's login therefore behaves exactly as before. The StubServer import is still used inside the helper. I considered a JUnit @Before for the login. The existing @Before only clears recorded pages, though, and folding a network-style login into it would make every future test in the class pay for it whether it needs it or not.

The class comment currently says the registered page's success hears the event. I extend it to say that only pages registered under that event name hear it, so the comment describes what the suite now pins. No existing assertion is removed or loosened. The drafts test keeps every check it had, and only its two setup lines become one helper call.

Under the present file, a post to "refreshLikes" with a leaky module would set commentsHeard and no test would notice. Under the new case, the assertNull on commentsHeard after the likes post fails in that situation. The final assertEquals on likesHeard also fails if a comments post overwrites the likes listener's payload. Both directions of the routing are therefore covered for script posts, and the native post is checked for reaching only the comments listener.

@@ -20,7 +20,7 @@
 
 /**
  * Event module: a page registers for an event, another page (or native code) posts it, the registered page's
- * success hears it.
+ * success hears it. Only pages registered under that event name hear it; listeners for other events stay quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Recorder.class)
@@ -35,10 +35,14 @@
         return new JSONObject(json);
     }
 
+    private static void logIn() throws Exception {
+        StubServer server = LocalServer.get();
+        LocalServer.login(server.addAccount("135" + System.nanoTime() % 100000000L, "pw", "Eve", "school1"), "pw");
+    }
+
     @Test
     public void aPostedEventReachesTheRegisteredPage() throws Exception {
-        StubServer server = LocalServer.get();
-        LocalServer.login(server.addAccount("135" + System.nanoTime() % 100000000L, "pw", "Eve", "school1"), "pw");
+        logIn();
         Page drafts = ModulePages.open(0);
         Page editor = ModulePages.open(0);
 
@@ -65,4 +69,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("{\"data\":\"saved\"}", Page.lastCallTo("heard"));
     }
+
+    @Test
+    public void aPostOnlyReachesPagesRegisteredForThatEvent() throws Exception {
+        logIn();
+        Page comments = ModulePages.open(0);
+        Page likes = ModulePages.open(0);
+        Page editor = ModulePages.open(0);
+
+        comments.call("Event", "register", args("{\"event\":\"refreshComments\",\"success\":\"[Function]::commentsHeard\"}"));
+        likes.call("Event", "register", args("{\"event\":\"refreshLikes\",\"success\":\"[Function]::likesHeard\"}"));
+
+        editor.call("Event", "post", args("{\"event\":\"refreshLikes\",\"data\":{\"n\":2},"
+                + "\"success\":\"[Function]::likesPosted\"}"));
+        assertEquals("{\"data\":{\"n\":2}}", Page.lastCallTo("likesHeard"));
+        assertEquals("{\"success\":true}", Page.lastCallTo("likesPosted"));
+        assertNull(Page.lastCallTo("commentsHeard"));
+
+        editor.call("Event", "post", args("{\"event\":\"refreshComments\",\"data\":{\"n\":3},"
+                + "\"success\":\"[Function]::commentsPosted\"}"));
+        assertEquals("{\"data\":{\"n\":3}}", Page.lastCallTo("commentsHeard"));
+        assertEquals("{\"data\":{\"n\":2}}", Page.lastCallTo("likesHeard"));
+
+        // a native post is routed by event name too
+        WritableHBMap event = new WritableHBMap.Impl();
+        event.putString("event", "refreshComments");
+        event.putString("data", "native");
+        EventModule.postTo(event);
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"data\":\"native\"}", Page.lastCallTo("commentsHeard"));
+        assertEquals("{\"data\":{\"n\":2}}", Page.lastCallTo("likesHeard"));
+    }
 }
